Screens that show the reader's settings have to walk every parameter ID and check its access mode one at a time, and each one repeats that filtering. There should be a way to get all parameter IDs with a given access mode, in declaration order. That would let settings pages, read-only value lists and command menus all be built the same way.

Today the enum gives every constant an access mode through getAccessMode, but only one constant at a time. A caller that wants every read-only value, or every setting it can write, has to loop over values() and compare each mode itself. Reader classes in the program already assemble UhfParamId arrays from lists. So a ready-made array grouped by access mode fits how callers consume this type, and it belongs with the enum, because the enum owns the classification.

I want a static method that takes an AccessMode and returns a UhfParamId array. It should iterate values() and keep every constant whose getAccessMode matches. I prefer deriving the result from getAccessMode over keeping separate hard-coded arrays per mode. The switch stays the single source of truth, so a new constant added to a case group shows up in the right list automatically. Iterating values() keeps declaration order, which is the order the constants are listed in. Comparing with == works whether AccessMode is an enum or holds shared static instances, because getAccessMode returns those same instances.

Edge cases: a null mode matches nothing and gives an empty array rather than throwing. Passing feature should normally give an empty array too, since getAccessMode only falls back to feature for a constant that no case group covers. If such a constant ever slipped in, it would appear in the feature list and also log its error once per call. The return type is an array, like the existing reader code produces, so callers can use the result directly. The new code needs ArrayList and List imports. Nothing existing changes: getAccessMode, toString and the constant order all stay as they are.

A test should check that the arrays for executable, readOnly and readWrite together hold every constant exactly once, and that feature gives an empty array. For example, passing readOnly should probably give powerRange, supportedGlobalBand and selectMaskMaxSize in that order. Today getting that list takes a hand-written loop.

@@ -9,6 +9,9 @@
 package com.drametix.lib.types;
 
 import com.drametix.lib.util.diagnostics.UniLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * getAccessMode classes each constant. The trailing comments mirror it.
@@ -161,6 +164,23 @@
     return AccessMode.feature;
 }
 
+/**
+ * Returns every constant whose getAccessMode equals the given mode, in declaration order. Passing
+ * feature normally yields an empty array, because every constant sits in one of the case groups.
+ */
+public static UhfParamId[] valuesWithAccessMode(AccessMode mode)
+{
+    List<UhfParamId> matching = new ArrayList<UhfParamId>();
+    for (UhfParamId id : values())
+    {
+        if (id.getAccessMode() == mode)
+        {
+            matching.add(id);
+        }
+    }
+    return matching.toArray(new UhfParamId[0]);
+}
+
 @Override
 public String toString() {
     // Ten constants have no case here, among them roundCount, cwOn and powerMode, so they reach
